Once a header style is chosen on the title bar, callers can neither find out which one is showing nor change its text without choosing the style again. For the back style that means handing over the back listener a second time, and for the icon style the icon as well. There is also no way to take the header away once one has been shown. Screens whose title changes while they are open need to ask which style is current, retitle it in place, swap its icon, or hide it. The right-side controls must not be affected.

The bar has three header sections: backContainer, titleContainer and iconContainer. Each of the three public setters calls hideAllSections, makes its own container VISIBLE and fills in its TextView. showBackButton also sets the back listener, and setIconTitle also sets the icon resource. Nothing records which of the three was chosen. The only record is the visibility of the three views, and that is private. The title TextViews are private too, so a caller can only change the words by calling the same setter again with every argument it took the first time.

That is awkward for the back and icon styles. Suppose a screen calls showBackButton(listener, "Pay") and later wants the title to read "Pay result". It has to hold on to the listener and call showBackButton again. For setIconTitle it has to keep the drawable id. A WebViewFragment-style screen keeps the title bar in a field and probably retitles it as pages change, so it has to remember which setter it used and everything it passed. The caller also has no way back from "a header is showing" to "no header". hideAllSections can do that, but it is private.

My plan is to keep the style as explicit state on the view. I will add a public HeaderStyle enum with NONE, BACK, TITLE and ICON, and a private headerStyle field. Callers need the enum to use the new getter, so it has to be public. Around that state I will add the operations that are missing: getHeaderStyle, hideHeader, updateTitle, getTitle and updateIcon. All of them read or change the header only. The right text, the unread mark, the close button and the message and menu icons stay outside this, as the class comment already promises.

One option is to work out the style on demand by reading the container visibilities each time. That spreads the same three-way check into every new method. It also reports something odd if the layout happens to show more than one section at once. Keeping a field that is updated wherever the visibilities change is simpler. Every path that changes the sections therefore updates the field in step.

The starting value needs care. initViews never hides anything. Whatever sections the inflated layout marks visible stay visible until a setter runs. Several screens only ever call setCloseButtonListener or setBackTextSize on the bar, and they probably depend on that default. So I must not start hiding sections in initViews. Instead, at the end of initViews I will read the layout's starting state through a private detectHeaderStyle. It checks back, then title, then icon, in the order the setters are declared, and takes the first container that is VISIBLE. If none is, the style is NONE. If a layout showed two sections at once, this reports the first one. I will state that in the helper's comment rather than pretend the case cannot happen. The field initializer of NONE runs before the constructor body, so the assignment inside initViews is what counts.

updateTitle works through a private currentTitleView, which maps BACK to backText, TITLE to titleText, ICON to iconText, and anything else to null. When a style is showing, updateTitle only calls setText on that view. Visibility, the back listener and the icon are left alone. When nothing is showing I have to choose between doing nothing and showing something. A silent no-op would make a retitle after hideHeader vanish without a trace. So I fall back to setTitleText, which is what the caller would have reached for anyway, and document that. getTitle uses the same helper. It returns null when no header is showing, and otherwise the current text as a String. TextView.getText never returns null, so no further check is needed there.

updateIcon follows the same idea for the icon. If the icon style is already showing, only iconView.setImageResource runs, and the comment repeats the rule from setIconTitle that the argument is a drawable resource id. From any other style, it switches to the icon style by calling setIconTitle with the current title. The words on screen carry over and only the presentation changes. When no header was showing, getTitle returns null, and TextView treats a null text as empty, so the icon shows with no title. I prefer this to refusing the call, because the caller clearly wants an icon header.

Some concrete cases. Today, after showBackButton(listener, "Pay"), the only way to read "Pay result" is showBackButton(listener, "Pay result"). With the new lines, updateTitle("Pay result") changes backText alone, and getHeaderStyle returns BACK both before and after. Another case: setTitleText("Wallet") and then updateIcon(someIcon). Today that needs setIconTitle(someIcon, "Wallet") with the title remembered by the caller. Afterwards the icon section shows someIcon next to "Wallet", titleContainer is GONE, and the style is ICON. A third: hideHeader followed by updateTitle("Bill"). All three sections go GONE and the style becomes NONE. Then the fallback runs setTitleText("Bill"), and the style ends as TITLE.

Nothing existing changes meaning. The three setters still hide and show exactly the same views and set the same texts, listeners and icons. Each gains one assignment. hideAllSections still sets the same three visibilities. Every existing call to setIconTitle, setTitleText, showBackButton, setCloseButtonListener, setRightText, setOptionIconVisible, setupIconButtons and setBackTextSize compiles and behaves as before. The new names are all additions, so no caller breaks.

setBackTextSize still touches only backText. I considered making it follow the active style, but that would quietly change what UserCenterMenuFragment and WalletFragment get. I am leaving it alone. The showBackButton comment about hiding every section and keeping the right-side controls is still true. The file's header comment speaks of exactly three styles with no way to clear them and says nothing about reading them back, so I will reword it to mention hideHeader, getHeaderStyle and in-place changes.

I will put currentTitleView and detectHeaderStyle next to getBaseActivity, with the other private helpers. The public methods go after setIconTitle and after hideAllSections, near the code they build on. The enum and the field sit with the other fields. None of the new code uses any class beyond TextView, ImageView and View, which the file already imports, so no imports are needed.

A test on an inflated bar should check the following. getHeaderStyle right after construction matches the first visible container in the layout. Each setter leaves the matching style, and hideHeader leaves NONE with all three containers GONE. Calling setRightText, setCloseBtnVisibility(VISIBLE) and setupIconButtons before hideHeader leaves rightText, closeButton and both icons VISIBLE afterwards. updateTitle on the back style keeps the original back listener attached. getTitle returns null after hideHeader. updateTitle with no header showing switches to TITLE. updateIcon from TITLE carries the text over, and from ICON it leaves the text unchanged.

Two edge cases remain. A caller could change a container's visibility behind the bar's back, but the containers are private, so only the view itself can do that and the field cannot drift. Another is a setter called with a null title. It behaves as it does today, since TextView shows empty text. getTitle then returns an empty string, not null, because a style is showing.

@@ -1,9 +1,11 @@
 /*
  * A title bar that inflates its own layout and offers three mutually exclusive header styles: a
  * back button with text, a plain title, or an icon with title. Each of the three setters hides the
- * others first through hideAllSections, so the last one called wins. The right text, unread mark,
- * close button and the message and menu icons are controlled separately and are not touched by
- * that switch. The message and menu icons open fragments on the hosting BaseActivity, found by
+ * others first through hideAllSections, so the last one called wins; hideHeader hides them all.
+ * The style showing can be read back with getHeaderStyle, and its title or icon changed in place
+ * without choosing the style again. The right text, unread mark, close button and the message and
+ * menu icons are controlled separately and are not touched by that switch. The message and menu
+ * icons open fragments on the hosting BaseActivity, found by
  * unwrapping the view's context.
  */
 package com.obbedex.services.view;
@@ -45,6 +47,20 @@
     private TextView rightText;
     private View closeButton;
 
+    /**
+     * The header section that is showing. NONE means none of the three is visible, either after
+     * hideHeader or because the inflated layout starts with all of them hidden.
+     */
+    public enum HeaderStyle {
+        NONE,
+        BACK,
+        TITLE,
+        ICON
+    }
+
+    // Kept in step with the section visibilities by the three header setters and hideAllSections.
+    private HeaderStyle headerStyle = HeaderStyle.NONE;
+
     public TitleBarView(Context context) {
         super(context);
         initViews(context);
@@ -87,6 +103,9 @@
         rightIconView = (ImageView) findViewById(ResourceUtil.Id.mumuSdkMenuIcon);
         rightText = (TextView) findViewById(ResourceUtil.Id.mumuSdkTitleBarSubTitle);
         closeButton = findViewById(ResourceUtil.Id.mumuSdkCloseBtn);
+
+        // The layout decides which header section starts out visible; nothing is hidden here.
+        headerStyle = detectHeaderStyle();
     }
 
     // show backward button with text
@@ -95,6 +114,7 @@
         // controls keep their current state.
         hideAllSections();
         backContainer.setVisibility(VISIBLE);
+        headerStyle = HeaderStyle.BACK;
         backButton.setOnClickListener(listener);
         backText.setText(title);
     }
@@ -103,6 +123,7 @@
     public void setTitleText(String title) {
         hideAllSections();
         titleContainer.setVisibility(VISIBLE);
+        headerStyle = HeaderStyle.TITLE;
         titleText.setText(title);
     }
 
@@ -112,8 +133,25 @@
     public void setIconTitle(int icon, String title) {
         hideAllSections();
         iconContainer.setVisibility(VISIBLE);
+        headerStyle = HeaderStyle.ICON;
         iconView.setImageResource(icon);
         iconText.setText(title);
+    }
+
+    /**
+     * Returns the header style that is showing, as left by the last header setter or hideHeader.
+     */
+    public HeaderStyle getHeaderStyle() {
+        return headerStyle;
+    }
+
+    /**
+     * Hides whichever header style is showing. The right text, unread mark, close button and the
+     * message and menu icons keep their current state; any of the three header setters brings a
+     * header back.
+     */
+    public void hideHeader() {
+        hideAllSections();
     }
 
     /**
@@ -196,6 +234,45 @@
         backContainer.setVisibility(GONE);
         titleContainer.setVisibility(GONE);
         iconContainer.setVisibility(GONE);
+        headerStyle = HeaderStyle.NONE;
+    }
+
+    /**
+     * Changes the title of the header style that is showing and leaves its visibility, back
+     * listener and icon alone. With no header showing it falls back to the plain title style, as
+     * setTitleText would.
+     */
+    public void updateTitle(String title) {
+        TextView current = currentTitleView();
+        if (current == null) {
+            setTitleText(title);
+            return;
+        }
+        current.setText(title);
+    }
+
+    /**
+     * Returns the title of the header style that is showing, or null when no header is showing.
+     */
+    public String getTitle() {
+        TextView current = currentTitleView();
+        if (current == null) {
+            return null;
+        }
+        return current.getText().toString();
+    }
+
+    /**
+     * icon must be a drawable resource id, as for setIconTitle. When the icon style is already
+     * showing only the icon changes; otherwise the bar switches to the icon style and carries the
+     * current title over, which shows as empty text when no header was showing.
+     */
+    public void updateIcon(int icon) {
+        if (headerStyle == HeaderStyle.ICON) {
+            iconView.setImageResource(icon);
+            return;
+        }
+        setIconTitle(icon, getTitle());
     }
 
     /**
@@ -214,6 +291,39 @@
         return null;
     }
 
+    /**
+     * Returns the title view of the header style that is showing, or null for NONE.
+     */
+    private TextView currentTitleView() {
+        switch (headerStyle) {
+            case BACK:
+                return backText;
+            case TITLE:
+                return titleText;
+            case ICON:
+                return iconText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the starting style from the inflated layout. The sections are checked in the order
+     * back, title, icon, and the first visible one is taken even if the layout shows more than one.
+     */
+    private HeaderStyle detectHeaderStyle() {
+        if (backContainer.getVisibility() == VISIBLE) {
+            return HeaderStyle.BACK;
+        }
+        if (titleContainer.getVisibility() == VISIBLE) {
+            return HeaderStyle.TITLE;
+        }
+        if (iconContainer.getVisibility() == VISIBLE) {
+            return HeaderStyle.ICON;
+        }
+        return HeaderStyle.NONE;
+    }
+
     /*
     * Set back button text size
     * @param size text size in pixel
